Rooms with no instructions or no traces still show empty sections in the room list. If a room's instructions are null, the "Room instruction" heading appears over a blank line. If a room has an empty trace list, the "Traces" heading appears with nothing under it. Each trace without a comment also leaves a blank, spaced line after its operation. On a busy list these gaps look like missing data. A section whose content is absent should be hidden together with its heading. Supervisors should still see exactly the first trace, truncated to one line.

Each row has two titled sections, instructions and traces. The titles, `roomInstructionTitle` and `tracesTitle`, get their label text on every bind, but their visibility is never touched. Only the content views below them are hidden or shown. So a heading always shows, whether or not its content does.

For instructions, the current test hides the text only when `getInstructions()` is non-null and equal to the empty string. A null value goes to the visible branch, and `setText(null)` leaves a blank but visible TextView under a visible heading. I want null and empty to be treated the same. `TextUtils.isEmpty` does exactly that, and `TextUtils` is already imported for the ellipsize constant. In the hiding branch the title goes GONE along with the text. In the showing branch both become VISIBLE again, because a recycled row may carry the hidden state from a previous room. The comment above that test currently says null takes the visible branch. That will no longer be true, so it has to be rewritten.

For traces, the container `my_root` is hidden only when `getTracesDatas()` returns null. An array of length zero goes to the else branch. There `removeAllViews()` runs, the loop adds nothing, and `my_root` is made visible while empty, under a visible "Traces" heading. I widen the condition to null or length zero. The hiding branch also hides `tracesTitle`, and the showing branch sets it VISIBLE next to the existing VISIBLE call on `my_root`. The stale children of a hidden container don't matter, because the else branch clears them before adding new ones, and that comment stays.

Inside the loop, every trace currently adds two children: the bold operation label and a comment view. The comment view only gets text and colour when `tracesDatas[k].text` is non-null. Otherwise it is added anyway with the shared layout params, so it takes a 5 pixel top margin plus one empty line of height. That is the blank line after comment-less traces. I compute a `hasComment` flag with `TextUtils.isEmpty` on the trace text, and add the comment view only when the flag is set. An empty-string comment is treated like a null one, since it would also render as nothing. I keep creating the view up front so the loop's shape changes as little as possible.

Dropping the comment view breaks an assumption in the supervisor branch. That code expects each trace to contribute exactly two children, so it keeps indices 0 and 1 visible and hides the rest. If the first trace has no comment, index 1 would now be the second trace's operation, and a supervisor would see two traces. One option is to keep adding placeholders and hide them with GONE. That keeps the index math but leaves dead views in every row. The cleaner option is to record how many children the container holds right after the first iteration, in a local `firstTraceChildren`, and keep only children below that count visible. This stays correct whether the first trace gives one child or two. The comment describing "two children each, so indices 0 and 1" must be replaced, as must the comment over the loop claiming three traces give six children.

A first example: a room whose instructions are null and whose traces are [{operation "Checked", text null}, {operation "Cleaned", text "ok"}]. Today the row shows the instruction heading over an empty line. The container gets four children, one of them a blank spaced view. A supervisor sees "Checked" plus the blank view. After the change, the instruction heading and text are both gone, and the container holds three children: "Checked", "Cleaned", "ok". `firstTraceChildren` is 1, so a supervisor sees only "Checked".

A second example: instructions "Extra towels" and a traces array of length zero. Today the instructions show normally, and below them a "Traces" heading sits over an empty visible container. After the change, the instructions still show with their heading. The traces heading and container are both GONE, and binding a room with traces into the same recycled row brings both back.

Some behaviour stays as it is. Supervisor instructions are still capped at one line with an end ellipsis. The loop still assumes non-null elements inside the trace array, so a null entry would still throw; that is a separate concern I am not touching here. `setData` and `updateInsertedData` are unchanged, so callers that replace the array and notify the list keep working. No public signature changes.

A test should bind rows through the adapter and check several things. Null and "" instructions both leave the text and its title GONE. A null array and an empty traces array both leave `my_root` and `tracesTitle` GONE. A comment-less trace adds one child and a commented trace adds two. In supervisor mode, only the first trace's children are visible in both of those cases. It should also rebind a recycled row from an empty room to a full one and check that the titles reappear.

@@ -118,14 +118,16 @@
 		holder.tracesTitle.setText(AppData.MobileLabels.get("TITLE_TRACES"));
 		holder.roomInstructionTitle.setText(AppData.MobileLabels.get("ROOM_INSTRUCTION"));
 
-		// Only a non-null empty string hides the instructions; any other value, null included,
-		// takes the visible branch. Visibility is set in both branches because a reused row may
-		// carry the other state.
-		if (roomInfos[position].getInstructions() != null && roomInfos[position].getInstructions().equals("")) {
+		// Missing or empty instructions hide both the text and its title, so no heading stands
+		// over a blank line. Visibility is set in both branches because a reused row may carry
+		// the other state.
+		if (TextUtils.isEmpty(roomInfos[position].getInstructions())) {
 			holder.instructions_text.setVisibility(View.GONE);
+			holder.roomInstructionTitle.setVisibility(View.GONE);
 
 		} else {
 			holder.instructions_text.setVisibility(View.VISIBLE);
+			holder.roomInstructionTitle.setVisibility(View.VISIBLE);
 
 			holder.instructions_text.setText(roomInfos[position].getInstructions());
 
@@ -138,17 +140,20 @@
 
 		TracesData[] tracesDatas = roomInfos[position].getTracesDatas();
 
-		// With no traces the container is hidden; the VISIBLE call below restores it on a reused
-		// row.
-		if (tracesDatas == null) {
+		// With no traces, whether the array is missing or empty, the container and its title are
+		// hidden; the VISIBLE calls below restore them on a reused row.
+		if (tracesDatas == null || tracesDatas.length == 0) {
 			holder.my_root.setVisibility(View.GONE);
+			holder.tracesTitle.setVisibility(View.GONE);
 		} else {
 			// A reused row still holds the previous room's traces, so they are cleared before new
 			// ones are added.
 			holder.my_root.removeAllViews();
 
-			// Each trace adds two children, a bold operation label and a comment view that stays
-			// empty when the trace has no text, so three traces give six children.
+			// Each trace adds a bold operation label, followed by a comment view only when the
+			// trace has text, so a trace gives one or two children. firstTraceChildren counts the
+			// children of the first trace for the supervisor view below.
+			int firstTraceChildren = 0;
 			for (int k = 0; k < tracesDatas.length; k++) {
 
 				String strOperation = tracesDatas[k].operation;
@@ -159,7 +164,8 @@
 				tvOperation.setTextColor(Color.parseColor("#000000"));
 				tvOperation.setTypeface(null, Typeface.BOLD);
 
-				if (tracesDatas[k].text != null) {
+				boolean hasComment = !TextUtils.isEmpty(tracesDatas[k].text);
+				if (hasComment) {
 					String strComment = tracesDatas[k].text;
 					tvEmpty.setText(strComment);
 					tvEmpty.setTextColor(Color.parseColor("#000000"));
@@ -175,18 +181,25 @@
 
 				tvOperation.setWidth(500);
 				holder.my_root.addView(tvOperation);
-				holder.my_root.addView(tvEmpty);
+				if (hasComment) {
+					holder.my_root.addView(tvEmpty);
+				}
+
+				if (k == 0) {
+					firstTraceChildren = holder.my_root.getChildCount();
+				}
 
 			}
 			holder.my_root.setVisibility(View.VISIBLE);
+			holder.tracesTitle.setVisibility(View.VISIBLE);
 
 			// Supervisors only see the first trace, shortened to one line
 			if (AppUserDetails.DesignationType.equalsIgnoreCase("HK_SUPERVISOR")) {
-				// Each trace added two children, so indices 0 and 1 are the first trace's
-				// operation and comment.
+				// The first firstTraceChildren children belong to the first trace: its operation
+				// and, when it has text, its comment.
 				for (int k = 0; k < holder.my_root.getChildCount(); k++) {
 					TextView tvClear = (TextView) holder.my_root.getChildAt(k);
-					if (k == 0 || k == 1) {
+					if (k < firstTraceChildren) {
 						tvClear.setVisibility(View.VISIBLE);
 						tvClear.setMaxLines(1);
 						tvClear.setEllipsize(TextUtils.TruncateAt.END);
